In the driver list, the location line says nothing about an address lookup that is still running or has failed. A recycled row keeps showing whatever address it held before, so when the lookup fails, one driver can sit next to another driver's location indefinitely. While an address is being fetched, the line should say so. If the lookup fails, it should say that too and let the user tap the line to try again for the same driver. In every other state, tapping the line must behave as it does today. Shippers choose drivers by location, so a wrong address is worse than none.

The location line is filled by `geocode`, which tags the `TextView` with a fresh token, deals with empty coordinates, and then asks for the address asynchronously. The callback writes only when `rCode == 0` and the tag still equals the token. That check keeps a late reply for one driver out of a row that now belongs to another. It does nothing about the text the row already carries when the request starts.

There are two gaps. When both coordinates are present, nothing is written to `addrText` before the query goes out, so a recycled row shows its previous content until the reply comes. When the reply carries any code other than 0, the condition is false and nothing is written at all, so that previous content stays. The user cannot tell a stale address from a fresh one, and the line itself offers no way to ask again.

Take a row that last showed "Harbour Road 5" and is rebound to a driver at longitude "116.40" and latitude "39.90". Under the present lines it still reads "Harbour Road 5" while the request is pending, and if the reply comes with `rCode` 27 it goes on reading that. Under the new lines it reads "正在获取司机位置" as soon as the request is prepared, and code 27 turns it into "位置获取失败，点击重试". A tap then calls `geocode` again with "116.40" and "39.90". If that second reply has code 0 and a formatted address, the existing success branch writes it as it does now.

I could simply blank the line before each request. That would remove the wrong address, but a failed lookup would then look like an empty field, and the user would still have to scroll the row away and back to get another attempt. Retrying automatically inside the callback is the other obvious route, but with no network it would keep firing requests for every row on screen. A tap leaves that decision with the user and costs one request each time.

The delicate part is the click listener. `setOnClickListener` makes a view clickable, and a clickable child takes taps away from its parent. The location text probably lies inside the area that opens the driver details, so a leftover listener would break that tap for whichever driver the row shows next, and would also look up the wrong coordinates. I therefore clear the listener and then set clickable to false, in that order, because passing null to `setOnClickListener` still marks the view clickable.

That clearing has to happen wherever the line gets a new meaning. Inside `geocode` it goes right after the token is set, ahead of the empty-coordinate return, so that path is covered as well. In the `getView` branch for a driver without a usable location, `geocode` is not called, so the branch needs its own call. Because a retry goes through `geocode` too, the first tap disarms the line, and a second tap cannot start a duplicate request while one is pending.

The failure branch uses the same token comparison as the success branch. If driver A's lookup fails after the row has been given to driver B, the tag no longer matches and B's line is left alone. A reply with code 0 but no address keeps its present message, since the service did answer and asking again would probably give the same result. One visible side effect is that any rebind, including one after the list is refreshed or extended, briefly shows the loading text even if the address was there a moment ago. I accept that, because the line cannot know whether the old text belongs to the same driver.

A test should drive the callback with a non-zero code and check both the failure text and that a tap issues a new query for the same point. It should then rebind that row to a driver without a location and check that the text view is no longer clickable. A third case should deliver a failure after the tag has changed and confirm that the text is untouched. The coordinates become final parameters so that the anonymous listener can capture them, which makes no difference to the call in `getView`.

@@ -144,6 +144,8 @@
 			// fail its token check, so it cannot overwrite this text.
 			viewHolder.mLocationText.setTag(null);
 			viewHolder.mLocationText.setText("\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u53f8\u673a\u4f4d\u7f6e");
+			// geocode is not called here, so a retry left by the previous driver is dropped by hand.
+			clearLocationRetry(viewHolder.mLocationText);
 		}
 		// An empty URL shows the bundled asset image and skips the placeholder config.
 		if (StringUtils.isEmpty(itemDriver.getDriverHeadUrl())) {
@@ -270,17 +272,46 @@
 		mDataList.clear();
 	}
 
+	/**
+	 * Drops the retry tap that an earlier failed lookup may have left on the location line.
+	 */
+	private void clearLocationRetry(TextView addrText) {
+		addrText.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so this has to come after it
+		// or the line would keep taking taps meant for the row.
+		addrText.setClickable(false);
+	}
+
+	/**
+	 * Tells the user that the address lookup failed; a tap repeats it for the same coordinates.
+	 */
+	private void showLocationRetry(final String longitude,
+			final String latitude, final TextView addrText) {
+		addrText.setText("\u4f4d\u7f6e\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		addrText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				geocode(longitude, latitude, addrText);
+			}
+		});
+	}
+
 	// 逆地理编码
-	private void geocode(String longitude, String latitude,
+	private void geocode(final String longitude, final String latitude,
 			final TextView addrText) {
 		// A fresh token per request lets the callback tell whether this TextView still belongs to
 		// the row that asked.
 		final Object token = new Object();
 		addrText.setTag(token);
+		clearLocationRetry(addrText);
 		if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
 			addrText.setText("\u6682\u65e0\u53f8\u673a\u7684\u4f4d\u7f6e\u4fe1\u606f");
 			return;
 		}
+		// Replaces whatever a recycled row showed before, so no other driver's address is visible
+		// while the request is pending.
+		addrText.setText("\u6b63\u5728\u83b7\u53d6\u53f8\u673a\u4f4d\u7f6e");
 		// Each call creates its own GeocodeSearch, so several requests can be pending at once for
 		// different rows.
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
@@ -302,10 +333,12 @@
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
-						// Only result code 0 with a matching token updates the text. For example,
+						// Only a reply with a matching token updates the text. For example,
 						// if the row is reused for driver B before driver A's reply arrives, the
-						// tag now holds B's token and A's address is dropped.
-						if (rCode == 0 && addrText.getTag() == token) {
+						// tag now holds B's token and A's address or failure is dropped.
+						if (rCode != 0 && addrText.getTag() == token) {
+							showLocationRetry(longitude, latitude, addrText);
+						} else if (rCode == 0 && addrText.getTag() == token) {
 							if (result != null
 									&& result.getRegeocodeAddress() != null
 									&& result.getRegeocodeAddress()
